The ID card step only checks that the typed ID number has at least 18 characters and differs from the reference number in at most one position. A number longer than 18 characters is accepted, and so is an 18-character number with letters in the digit positions or a wrong final check digit. Such numbers are posted to the server as if they were fine. The form check should reject them with a clear message. The live warning while the user types should flag them too, including when there is no reference number to compare against.

Today `validateCheckOutTakePoto` checks, in order, the portrait photo, the emblem photo, the name, an empty number and a number shorter than 18 characters. Last, when the reference input is exactly 18 characters long, it checks that no more than one position was changed. The comment above the length check says plainly that only a minimum is enforced and that a longer number passes. Nothing looks at what the characters are. A resident ID number has 17 digits followed by a check character. That character is derived from the first 17 digits with fixed weights and a modulo-11 table, so much of what a user can mistype is detectable locally.

The edit-count rule does not catch these cases. It only limits how far the user strays from the reference. If the reference number was captured wrongly, a one-position change is allowed. If the user changes that one position to something that breaks the check digit, the form still passes. Without a reference of exactly 18 characters the edit-count rule does not run at all.

Here is a concrete case. Take the reference 11010519491231002X. The weighted sum of its first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and position 2 of the check table is X, so the reference is consistent. The user types 110105194912310021. Under the present lines it is 18 long, differs in one position, and passes. Under the new lines it fails with "身份证号校验位不正确".

Now the user types 1101051949123100211, which is 19 characters. The present code passes it: the length is not below 18, and the edit-count loop walks only the 18 reference positions and counts one difference, at index 17. The new lines reject it with "身份证号超过18位".

I add one private helper, `checkIdNumberFormat`. It returns null for a well-formed number and otherwise the toast text to show. It checks the exact length and then that the first 17 characters are digits, summing them with the weights as it goes. It then checks that the last character is a digit or an X, taking a lowercase x as well. Finally it compares that last character with the table entry for the sum mod 11.

Returning the message instead of a boolean lets both the form check and the text watcher show the same wording without repeating the rule list. The helper still reports the short case with the existing "身份证号不足18位" text. The form check never reaches it with a short number, but the helper is then complete on its own terms. The weights and check codes become two private static final arrays at the top of the class, with short Chinese comments in the file's style.

I put the new form check last in `validateCheckOutTakePoto`, after the edit-count rule and just before `return true`. It could go right after the length check. But putting it last means every number rejected today is still rejected with the same message, in the same order. Only numbers that pass every existing rule can now fail, and only through the new messages. Ordering it earlier would change which toast appears for a number that breaks both the edit-count rule and the format, and the task does not ask for that.

The comment that says only a minimum length is enforced becomes false. I rewrite it to say that longer numbers are caught by the format check after the edit count. The ordering comment at the top of the method gains "format" at the end of its list. The class header says the ID number is "checked" and compared with a reference; I add a sentence that the form check also requires exactly 18 characters with a valid check digit, and that the live warning flags a bad format.

I do not tighten the existing `coVoucher.length()<18` test, and I leave the edit-count rule alone. The edit-count comparison still runs when coVoucher is longer than 18. It reads only the first 18 positions of coVoucher against an 18-character reference, so a 19-character entry reaches the format check safely and gets the over-length message there.

In `idTextWatcher`, the listener returns early today when the field is empty or when `defaultIdNumber` is null. From 18 characters on it only compares against the reference. I keep the empty-field return. I move the null check inside the 18-or-more branch, so it guards only the reference comparison.

If more than one position differs, the existing toast shows and the listener returns. That avoids firing a second toast on the same keystroke. Otherwise the format helper runs and any message it returns is toasted. As a result, with no reference number the watcher now warns about a malformed 18-or-more-character number, where before it stayed silent. That is a deliberate, visible difference, and I mend the javadoc that says a missing reference skips the check. The typed text is still neither blocked nor reverted, and the toast still repeats on each edit while the problem remains.

I leave the existing hazard in the watcher's call to `checkModifyIdNumberCount` as it is. When the reference is longer than the typed text, the loop indexes past the typed array. That is a separate fault, and it sits outside this feature.

Nothing changes in `setIdCardBaseInfo`. The number is still encrypted and posted as typed, including a lowercase x; the helper only upper-cases for the comparison. The request keys stay as they are. The activity creates this presenter with a plain constructor and calls its public methods. Those signatures do not change, so the activity compiles as before and gets the same results for every number it accepted or rejected before, except for numbers that fail the new format rules.

A test should pin down several cases. 11010519491231002X and its lowercase-x form pass. 110105194912310021 fails on the check digit. A number with a letter among the first 17 characters fails with the digits message. A number ending in something other than a digit or X fails with the last-character message. A 19-character number that passes the edit-count rule is rejected as too long. A number that differs from the reference in two positions still gets "身份证最多只能修改一位" rather than a format message.

@@ -4,8 +4,10 @@
  * card photos are then posted to the server. setIdCardBaseInfo does no checking of its own, so
  * callers run the checks before it. The ID number is compared position by position with a
  * reference number, both when the form is checked and live while the user types, and more than one
- * differing position is rejected. Responses that carry data reach the attached view through
- * idCardBaseInfoSucceed.
+ * differing position is rejected. When the form is checked the number must also be exactly 18
+ * characters, 17 digits followed by a digit or X that matches the weighted check digit; the live
+ * warning flags a malformed number as well. Responses that carry data reach the attached view
+ * through idCardBaseInfoSucceed.
  */
 package com.example.landlord.landlordlibrary.videoandidcard.presenter;
 
@@ -35,6 +37,12 @@
 
 public class LandIdCardPresenter extends BasePresenter<LandIdCardView> {
 
+    /*身份证号前17位的加权因子*/
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /*加权和对11取余后对应的校验码*/
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /*判断是拍照还是重拍*/
     public boolean photoType(Context context,int type,SimpleDraweeView simpleDraweeView) {
         // Only type 2 requires a portrait photo already taken, marked by a non-null tag on the
@@ -67,7 +75,7 @@
     /*验证身份证*/
     public boolean validateCheckOutTakePoto(Context context,String coName, Object objfaceImg, Object objemblemImg, String coVoucher, String editTextInput){
         // Checks run in a fixed order (portrait photo, emblem photo, name, number, length, edit
-        // count), so the user only ever sees the first rule that fails.
+        // count, format), so the user only ever sees the first rule that fails.
         if(objfaceImg==null){
             CommonUtil.sendToast(context,"请拍摄身份证人像面");
             return false;
@@ -86,7 +94,8 @@
             CommonUtil.sendToast(context,"身份证号不能为空");
             return false;
         }
-        // Only a minimum length is enforced here; a number longer than 18 characters passes.
+        // Only a minimum length is enforced here; a number longer than 18 characters is rejected
+        // by the format check after the edit count.
         if (coVoucher.length()<18){
             CommonUtil.sendToast(context,"身份证号不足18位");
             return false;
@@ -99,6 +108,14 @@
                 CommonUtil.sendToast(context,"身份证最多只能修改一位");
                 return false;
             }
+        }
+        /*验证身份证号格式与校验位*/
+        // Runs last, so a number rejected by any earlier rule keeps that rule's message; only
+        // numbers that pass everything above can fail here.
+        String formatError = checkIdNumberFormat(coVoucher);
+        if(formatError!=null){
+            CommonUtil.sendToast(context,formatError);
+            return false;
         }
         return true;
     }
@@ -125,6 +142,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 验证身份证号格式与校验位
+     * @param idNumber
+     * @return 格式正确返回null，否则返回提示文字
+     */
+    private String checkIdNumberFormat(String idNumber){
+        // The number must be exactly 18 characters: 17 digits, then a digit or X (a lowercase x
+        // is accepted too) equal to the check code for the weighted sum of the digits mod 11,
+        // e.g. 11010519491231002X has the sum 167, and 167 % 11 = 2 selects X.
+        if(idNumber.length()<18){
+            return "身份证号不足18位";
+        }
+        if(idNumber.length()>18){
+            return "身份证号超过18位";
+        }
+        int sum=0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c-'0')*ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if((last<'0'||last>'9')&&last!='X'){
+            return "身份证号最后一位只能是数字或X";
+        }
+        if(last!=ID_NUMBER_CHECK_CODES[sum%11]){
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     /*提交身份证信息*/
@@ -170,8 +220,10 @@
     }
 
     /**
-     * Attaches a listener that warns as the user edits; nothing is compared until the field holds
-     * at least 18 characters, and an empty field or no reference number skips the check.
+     * Attaches a listener that warns as the user edits; nothing is checked until the field holds
+     * at least 18 characters, and an empty field skips the checks. The reference comparison runs
+     * only when a reference number is given; the format and check digit are checked either way,
+     * and only when at most one position differs, so a single toast is shown per edit.
      */
     public void idTextWatcher(final Context context, final EditText editText, final String defaultIdNumber){
         editText.addTextChangedListener(new TextWatcher() {
@@ -185,18 +237,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String currentIdNumber = editText.getText().toString();
-                if(currentIdNumber.length()==0||defaultIdNumber==null){
+                if(currentIdNumber.length()==0){
                     return;
                 }
-                int num;
                 if(currentIdNumber.length()>=18){
-                    //判断身份证号最多修改一位
-                    num = checkModifyIdNumberCount(currentIdNumber,defaultIdNumber);
-                    // The toast repeats on every edit while more than one position differs; the
-                    // typed text is neither blocked nor reverted.
-                    if(num>1){
-                        CommonUtil.sendToast(context,"身份证最多只能修改一位");
+                    if(defaultIdNumber!=null){
+                        //判断身份证号最多修改一位
+                        int num = checkModifyIdNumberCount(currentIdNumber,defaultIdNumber);
+                        // The toast repeats on every edit while more than one position differs;
+                        // the typed text is neither blocked nor reverted.
+                        if(num>1){
+                            CommonUtil.sendToast(context,"身份证最多只能修改一位");
+                            return;
+                        }
                     }
+                    //判断身份证号格式与校验位
+                    // Like the toast above, this one repeats on every edit while the format is
+                    // wrong and does not block or revert the typed text.
+                    String formatError = checkIdNumberFormat(currentIdNumber);
+                    if(formatError!=null){
+                        CommonUtil.sendToast(context,formatError);
+                    }
                 }
             }
         });
